CAST target type names are renamed through a fixed list of four names (float, int, datetime and string). Any other name goes out exactly as written. A caller cannot teach the generator a further rename, such as long to bigint. It also cannot change one of the built-in ones, such as float to double, or switch a built-in rename off. Callers should be able to supply their own type-name renames that add to, replace or drop the built-in ones. Names should still be matched case-insensitively. Existing callers that pass no such renames must get the same SQL as today.

Today renderFunction handles a CAST call by rendering argument 0 and reading argument 1 as a string. That string then goes through a chain of four StringUtils.equalsIgnoreCase checks. float becomes real, int becomes integer, datetime becomes timestamp and string becomes varchar. Anything else is appended untouched, or, when more arguments follow, used as the name of a nested FunctionExpression. The comment above the chain states this plainly.

The weakness is that the list is frozen in code. A query layer that produces CAST(x, 'long') or CAST(x, 'boolean') gets "CAST(<x> AS long)". The caller has no way to say that long should be bigint for this engine. A caller that prefers float to become double cannot ask for it either. And nobody can turn the float rename off, because the only state the generator takes is the dialect, baseIndex, useComplexPaths and complexTypes. So the wanted feature is an optional set of renames supplied at construction.

I want the four built-in renames to stay the default. Every existing caller should produce byte-for-byte the same SQL. AbstractQueryReader constructs the generator with the four-argument constructor, passing the dialect, skipHeaderLineCount, a flatten flag and flatTables, so that signature must keep working unchanged. I therefore keep it and make it delegate to a new five-argument constructor, passing null for the renames. The body that was in the old constructor moves into the new one, including the assignment of dialect after super(connInfo) and its comment. The new constructor assigns the same three fields in the same way, and now also builds the rename table.

I considered just extending the if/else chain with more names, such as long and boolean. The code itself suggests this, since that is how the four exist now. But it only moves the problem: the next missing name needs another change to this class. It also does nothing for callers who want a different target for a name already in the chain. A map is the natural shape for this data. It lets the defaults and the overrides live in one place.

So I introduce a static, unmodifiable table of defaults with lowercase keys mapping to the current targets. The per-instance table starts as a copy of the defaults, and the caller's map is laid over it. Keys from the caller are lowercased with Locale.ROOT before they go in. The lookup in renderFunction lowercases dest the same way. That keeps the matching case-insensitive, as the chain is now, and avoids locale surprises such as a Turkish default locale turning "INT" into a dotless-i "ınt". For ordinary ASCII type names this gives the same matches as equalsIgnoreCase. Values are written exactly as supplied, as today's targets are.

The caller needs a way to drop a built-in rename, not just replace it. I treat an empty or null value as "no rename": that key is removed from the table, so the name is written as given. Otherwise an empty value would produce "CAST(<x> AS )", which is never what anyone means. Entries with a null key are skipped, since they cannot match any lowercased name. A null map means defaults only, which is exactly what the delegating constructor passes. The finished table is wrapped unmodifiable. That fits the class comment's promise that all state comes from the constructor and is read-only afterwards. It also lets me expose a getter, alongside the existing getBaseIndex, isUseComplexPaths and getComplexTypes, without leaking a mutable view.

In renderFunction the lookup guards against a null dest. Today a null dest fails every equalsIgnoreCase check and passes through unchanged. Calling toLowerCase on it would instead throw, so I look it up only when it is non-null and otherwise leave dest alone. When the table has no entry, dest also stays as given. The later logic is untouched: further arguments still wrap the name in a FunctionExpression, and otherwise the name is appended. So a renamed type still carries its parameters, for example CAST(x, 'string', 20) with the defaults still gives "CAST(<x> AS " followed by the rendered varchar(20) call and ")".

Two examples show the behaviour. With the four-argument constructor, CAST(x, 'FLOAT') renders as "CAST(<x> AS real)" before and after. CAST(x, 'long') renders as "CAST(<x> AS long)" in both cases, because long has no default entry. With the new constructor and the map {"LONG": "bigint", "float": "double"}, the first renders as "CAST(<x> AS double)" and the second as "CAST(<x> AS bigint)". With {"datetime": ""}, CAST(x, 'datetime') renders as "CAST(<x> AS datetime)" rather than timestamp.

Other comments must stay true. The class comment says CAST target names are mapped to other type names; I extend it to say the built-in renames can be extended, replaced or dropped by the caller. The comment inside renderFunction about only four names being renamed becomes false once overrides exist. I rewrite it to say the name is looked up case-insensitively and that names without an entry are written as given. The comment at the top of renderFunction giving CAST(x, 'float') as "CAST(<x> AS real)" stays accurate for the defaults, so I leave it.

The change needs HashMap, Map, Collections and Locale from java.util, alongside the existing Hashtable import. Nothing outside this class has to change. The parameter is typed Map<String, String>, so a caller can pass a Hashtable, as it already does for complexTypes, or any other map.

Tests should pin down several cases. With no overrides, each of the four defaults maps as before in mixed case. An unknown name passes through verbatim. An override adds a new name and replaces a default. An empty or null value drops a default. A mixed-case override key matches a differently cased name in the call. The renamed name is still used as the function name when extra arguments follow. And the getter's map rejects modification.

@@ -1,13 +1,18 @@
 /*
  * Renders SQL fragments for one dialect by overriding pieces of the base generator. Datetime
- * literals become TIMESTAMP literals, CAST target names are mapped to other type names, and a
+ * literals become TIMESTAMP literals, CAST target names are mapped to other type names through a
+ * built-in table that a caller may extend, override or trim at construction, and a
  * column reference can be replaced by a path expression stored on the column's metadata in
  * complexTypes. LIMIT is written after OFFSET and shifted by baseIndex. All state comes from the
  * constructor and is read-only afterwards.
  */
 package DorneRex;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 
 public class AthenaSqlGenerator extends SqlGenerator {
 
@@ -19,8 +24,36 @@
      */
     private static final TimestampFormats DATE_FORMATS = new TimestampFormats("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss");
 
+    /**
+     * CAST target names renamed when the caller supplies no override. Keys are lowercase.
+     */
+    private static final Map<String, String> DEFAULT_CAST_TYPE_NAMES;
+
+    static {
+        Map<String, String> m = new HashMap<>();
+        m.put("float", "real");
+        m.put("int", "integer");
+        m.put("datetime", "timestamp");
+        m.put("string", "varchar");
+        DEFAULT_CAST_TYPE_NAMES = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * The defaults with the caller's overrides applied, keyed by lowercase name.
+     */
+    private final Map<String, String> castTypeNames;
+
 
     public AthenaSqlGenerator(AthenaDialect connInfo, int baseIndex, boolean useComplexPaths, Hashtable<String, MetadataRepository> complexTypes) {
+        this(connInfo, baseIndex, useComplexPaths, complexTypes, null);
+    }
+
+    /**
+     * castTypeNames adds to or replaces the built-in CAST renames. Keys are matched
+     * case-insensitively and values are written as given; an empty or null value drops the
+     * rename for that name so it is written unchanged. A null map keeps the defaults.
+     */
+    public AthenaSqlGenerator(AthenaDialect connInfo, int baseIndex, boolean useComplexPaths, Hashtable<String, MetadataRepository> complexTypes, Map<String, String> castTypeNames) {
         super(connInfo);
         // Assigned after super(connInfo), so this value is in force for every override below,
         // including the bound-value check in renderLiteral.
@@ -28,6 +61,23 @@
         this.useComplexPaths = useComplexPaths;
         this.baseIndex = baseIndex;
         this.complexTypes = complexTypes;
+        this.castTypeNames = buildCastTypeNames(castTypeNames);
+    }
+
+    private static Map<String, String> buildCastTypeNames(Map<String, String> overrides) {
+        Map<String, String> m = new HashMap<>(DEFAULT_CAST_TYPE_NAMES);
+        if (overrides != null) {
+            for (Map.Entry<String, String> e : overrides.entrySet()) {
+                if (e.getKey() == null)
+                    continue;
+                String key = e.getKey().toLowerCase(Locale.ROOT);
+                if (StringUtils.isEmpty(e.getValue()))
+                    m.remove(key);
+                else
+                    m.put(key, e.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(m);
     }
 
     /**
@@ -78,16 +128,12 @@
             StringBuilder casting = new StringBuilder();
             casting.append(render(func.getArguments().get(0))).append(" AS ");
             String dest = func.getArguments().get(1).getValue().getString("");
-            // Only float, int, datetime and string are renamed, each compared case-insensitively.
-            // Any other name is written exactly as given.
-            if (StringUtils.equalsIgnoreCase(dest, "float"))
-                dest = "real";
-            else if(StringUtils.equalsIgnoreCase(dest, "int"))
-                dest = "integer";
-            else if(StringUtils.equalsIgnoreCase(dest, "datetime"))
-                dest = "timestamp";
-            else if(StringUtils.equalsIgnoreCase(dest, "string"))
-                dest = "varchar";
+            // The name is looked up case-insensitively in castTypeNames, which holds the built-in
+            // renames plus any the caller supplied. A name without an entry is written exactly
+            // as given.
+            String mapped = dest == null ? null : castTypeNames.get(dest.toLowerCase(Locale.ROOT));
+            if (mapped != null)
+                dest = mapped;
             ObjectList<Expression> parms = new ObjectList<>();
             for (int i = 2; i < func.getArguments().size(); i++) {
                 parms.add(func.getArguments().get(i));
@@ -195,4 +241,11 @@
     public Hashtable<String, MetadataRepository> getComplexTypes() {
         return complexTypes;
     }
+
+    /**
+     * The CAST renames in force, keyed by lowercase name. The map cannot be modified.
+     */
+    public Map<String, String> getCastTypeNames() {
+        return castTypeNames;
+    }
 }
